The extra space on the right of a suggested-goods tile can only be chosen when the tile is built in code. A tile declared in a layout file never gets it. A tile created as the last of its row keeps it for good, even if more goods are appended after it.

Let the screen turn that right-hand space on or off on any existing tile, however it was created and as often as needed. Tiles built the way they are today must look exactly as they do now, and the left and top spacing must not move.

The tile decides its right-hand spacing once, inside init. When isShow is true, RLParams and LLParams each get a rightMargin of 20; otherwise both stay at the default of 0. After that the params are handed to mLayout and mTextView, and nothing offers a way to revisit the choice. The comment beside the first check says it outright: only the boolean constructor can set isShow.

That leaves two gaps. The class comment notes that the two XML constructors always pass false, so a tile placed in a layout file has a right margin of 0 and no means of getting 20. The other gap is a row that grows. Callers pass a last-index test such as i == size - 1 when they build a tile, so the flag really means "this is the last one". That is a fact about the row at one moment, yet the tile treats it as permanent.

Take a row of three tiles as an example. The third is built with true, so its image box and its name both carry a right margin of 20. If a fourth tile is added later, the third still has 20 on the right and the new one brings 20 on the left, so in a horizontal row the gap there is probably 40 pixels where the others have 20. Today the only cure is to throw the third tile away and build it again. With the new method, calling setRightMarginShown(false) on it brings both right margins to 0. For a tile from XML the same method with true takes them from 0 to 20.

I considered a custom XML attribute, since that is the usual way to configure an inflated view. It would need a declared styleable resource outside this class, and it would solve only the first gap: an attribute is read at construction, so a tile that stops being last would still be stuck. Another constructor has the same limit. A public method that works after construction covers both situations, and a layout-file tile can be adjusted as soon as its screen has found it.

I don't want two places that know the rule, so init should stop setting right margins itself and call the same method once both views have their params. The order matters here: the method reads the params back from each view, so it has to run after both setLayoutParams calls. At that point both views hold LinearLayout.LayoutParams made in init, which makes the cast safe. The constructor signatures don't change, so existing calls compile and end up with the same margins: 20 and 20 for true, 0 and 0 for false.

The image box and the name have to move together, otherwise the box and the text under it would end up with different spacing. A small private helper does the work for one view, and the public method applies it to both. The helper compares the current rightMargin first and only calls setLayoutParams when the value differs, because that call requests a layout pass. A screen can therefore call the method on every bind without causing needless layout work. It also means that building a tile with false does nothing extra, since 0 already matches.

The value stays 20 raw pixels. The left margins are raw pixels as well, and converting only the right one to dp would make the two sides uneven on dense screens. Converting all of them would change how every existing tile looks, which is a separate decision. The comments that describe isShow as a construction-only choice need to follow the new behaviour.

A test should build a tile with each boolean value and check that the right margins of both views are 20 or 0. It should then switch a true tile to false and back, checking both views each time and confirming that the left margins and the name's top margin stay at 20. One more case should inflate a tile through the XML constructor and turn the margin on. Calling the method twice with the same value should leave the margins alone and request no further layout.

@@ -4,7 +4,8 @@
  * the image box and the name column a 106dp width with 20px margins, adding right margins when
  * isShow is true. displayYouLikeData fills the views from a GoodsInfo and makes a tap on the tile
  * open the goods detail page by the goods id. The two XML constructors always pass false for
- * isShow.
+ * isShow. setRightMarginShown adds or removes the right margins later, on any tile, whichever
+ * constructor made it.
  */
 package com.brinofen.app.widget.logic.display;
 
@@ -71,22 +72,41 @@
 		// screen density.
 		RLParams.leftMargin = 20;
 		
-		// Only the boolean constructor can set isShow; when it is true, the image box and the name
-		// both get a 20px right margin as well.
-		if(isShow){
-			RLParams.rightMargin = 20;
-		}
+		// The right margins of both views are left to setRightMarginShown at the end of init.
 	      
 		LinearLayout.LayoutParams LLParams =  new LinearLayout.LayoutParams(imageWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
 		LLParams.leftMargin = 20;
 		LLParams.topMargin = 20;
-		if(isShow){
-			LLParams.rightMargin = 20;
-		}
 		mTextView.setLayoutParams(LLParams);
 		
 		// The RelativeLayout with id layout gets the square imageWidth-by-imageWidth box.
 		mLayout.setLayoutParams(RLParams);
+		
+		// Both views have their params by now, which setRightMarginShown relies on.
+		setRightMarginShown(isShow);
+	}
+	
+	/**
+	 * Adds or removes the 20px right margin of the image box and the name. A row normally wants
+	 * it on its last tile only, so a tile that stops being the last one can drop it again, and a
+	 * tile from XML, which starts without it, can get it. The other margins are not touched.
+	 *
+	 * @param isShow true to leave the space on the right, false to remove it
+	 */
+	public void setRightMarginShown(boolean isShow) {
+		// Raw pixels, the same as the left margins set in init.
+		int rightMargin = isShow ? 20 : 0;
+		updateRightMargin(mLayout, rightMargin);
+		updateRightMargin(mTextView, rightMargin);
+	}
+	
+	private void updateRightMargin(View view, int rightMargin) {
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
+		// Setting the params requests a new layout pass, so skip it when nothing changes.
+		if(params.rightMargin != rightMargin){
+			params.rightMargin = rightMargin;
+			view.setLayoutParams(params);
+		}
 	}
 	
 	public void displayYouLikeData(final Context context, String prefix,final GoodsInfo mGoodsInfo) {
